The start runner only ever prints the loading screen. When that screen opens the next activity within the four simulated seconds, the screen the user actually lands on is never shown. We want the printout to follow such started activities and print each one's visible texts as well. A run should then show where the app really ends up, not just its splash.

Today the runner builds LoadActivity from the launch intent and idles the main looper for four seconds. It then prints a header and the decor view of that same instance. The comment beside the header admits that it always names LoadActivity. A loading screen typically ends by starting the real first screen and finishing itself. Under Robolectric, that startActivity call is recorded on the shadow and never turned into a live activity, so whatever the app shows next goes unprinted. The tool's purpose is to print what the screen shows, and in that case it prints the screen that has just gone away.

The shadow already keeps the intents an activity has started, and shadowOf(activity).getNextStartedActivity() hands them out. So after printing LoadActivity, I take the next started intent. I resolve its component class name with Class.forName and asSubclass(Activity.class), and build it with Robolectric.buildActivity(type, next).setup(), exactly as the first activity is built. I give it the same four-second idleFor and print it with the same header and Print call. Because the new screen may in turn start another one, this runs as a loop that reassigns activity. I considered letting the user name the target activity with a property, but that needs knowledge the runner can read from the intents anyway. Following the intents also keeps the launcher path honest.

The edge cases are these. An implicit intent, such as a browser or share intent, has no component, so the loop stops there. A component naming a class outside this app throws ClassNotFoundException. Rather than change the test method's signature, I catch that exception, print a short "not in this app" header with the flattened component name, and stop. An app that keeps starting screens could loop forever, so the chain is capped at five hops. The dialog section keeps reading ShadowAlertDialog.getLatestAlertDialog() and is untouched, so the most recent dialog from any of these activities is still printed if it is showing. Two comments need mending: the one claiming the header always names LoadActivity, and the file header, which should mention the followed activities.

Here is an example. Say LoadActivity posts a two-second delayed startActivity for a main screen and then finishes. Today the output is "==== LoadActivity" followed by the splash texts, and nothing more. With the new lines, that block is followed by a "==== " header with the main screen's class name and its visible texts and buttons. If LoadActivity starts nothing within four seconds, getNextStartedActivity returns null on the first pass. The loop breaks and the output is identical to today's.

A check worth keeping is that a run with -Dcity set, where the app probably skips city selection and goes straight on, prints a second header after LoadActivity. A run with no city should print whatever screen the loader hands over to.

@@ -1,6 +1,7 @@
 /*
  * Launches the app through its package's launch intent under Robolectric, lets the main looper run
- * for four seconds of simulated time, then prints the visible texts of the started activity and of
+ * for four seconds of simulated time, then prints the visible texts of the started activity, of each
+ * activity it goes on to start in that time (up to five, each given four seconds of its own) and of
  * any alert dialog still showing. The optional city property is written into the app's preferences
  * before the activity is built, so the app reads it at start.
  */
@@ -52,10 +53,29 @@
         // with delays inside that window.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
 
-        // activity still refers to the LoadActivity instance, so this header always names
+        // activity still refers to the LoadActivity instance, so this first header always names
         // LoadActivity.
         System.out.println("==== " + activity.getClass().getSimpleName());
         Print(activity.getWindow().getDecorView());
+        // An activity started by the one just printed is built from its intent, given the same four
+        // seconds and printed in turn, so a loading screen is followed to the screen it opens. The
+        // chain stops at an implicit intent, at a class outside this app, or after five hops.
+        for (int hop = 0; hop < 5; hop++) {
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next == null || next.getComponent() == null)
+                break;
+            Class<? extends Activity> type;
+            try {
+                type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+            } catch (ClassNotFoundException e) {
+                System.out.println("==== not in this app: " + next.getComponent().flattenToShortString());
+                break;
+            }
+            activity = Robolectric.buildActivity(type, next).setup().get();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+            System.out.println("==== " + activity.getClass().getSimpleName());
+            Print(activity.getWindow().getDecorView());
+        }
         // Only the most recent dialog is checked, and a dismissed one prints nothing.
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
         if (dialog != null && dialog.isShowing()) {
